A crash report carries the exception and its causes, but says nothing about suppressed exceptions, so a failure while closing a resource never reaches whoever reads the report. Please include them in the trace text on Android versions that support them (API 19 and up), clearly set apart from the exception that carries them, nested ones too. Keep the text compact: spell out at most ten per exception and count the rest, and count stack frames shared with the carrying exception. An exception met twice should get a short marker, never endless output. Reports with neither suppressed nor repeated exceptions must read exactly as today, and already saved crashes must stay loadable.

The trace text comes from appendStackTrace, which writes a header with the class name and message, then one line per frame, then calls itself for getCause(). Nothing in it asks a throwable for its suppressed exceptions. When a try-with-resources block fails in its body and again in close, the second failure hangs off the first as a suppressed exception, and the report silently leaves it out. That is a real gap, because the class comment says this text is what goes into the map, and the submitting task hands that map on.

The stderr output does not make up for it. stackTraceToString also calls printStackTrace(), which on a current platform probably prints suppressed exceptions, but that stays on the device. The person reading a submitted report only has the string, so the string is where the information belongs.

I consider putting the suppressed exceptions into a map entry of their own. I decide against it: a new key is something the receiving side may not know, and it would separate the failure from the exception it belongs to. The text is already free-form, with causes introduced by "Caused by: ", so "Suppressed: " in the same string is the natural extension.

Position and indentation matter more here than for causes. Causes form a single chain, so a flat layout is unambiguous. Suppressed exceptions form a tree, and each may have a cause of its own. In a flat layout, a "Caused by: " after a suppressed block could belong to either exception. So I pass an indent down the recursion: the top level uses an empty string, and each suppressed level adds three spaces. A cause keeps the indent of the exception it explains. With an empty indent, the frame and cause lines come out character for character as they do now.

Take an IllegalStateException with message "read" and frames Feed.read(Feed.java:10), Feed.load(Feed.java:5) and Main.run(Main.java:3). It carries a suppressed java.io.IOException "close" with frames Feed.close(Feed.java:20), Feed.load(Feed.java:7) and Main.run(Main.java:3). The present lines give the header "java.lang.IllegalStateException: read" and three "   at " lines, and stop there; the word "close" as a message appears nowhere. The new lines give those same four pieces first, then "   Suppressed: java.io.IOException: close", then "      at Feed.close(Feed.java:20)", "      at Feed.load(Feed.java:7)" and "      ... 1 more". Each piece still ends in the two characters backslash and n, so the trace stays on one physical line.

The "... 1 more" comes from comparing the two traces from the bottom up. A suppressed exception nearly always shares its outer frames with the one carrying it, and repeating them for each block would bloat the report for no gain. countSharedFrames stops at the first difference, so only an identical tail is folded. Feed.load differs in line number in the example and is therefore kept. When the whole trace matches, only the count is written, which is still accurate.

I do not apply that folding to the ordinary cause chain. It would be tempting, but it would alter every report with a cause that shares outer frames with the exception it explains, and anything that groups reports by their text might depend on it. So the top level passes null as the enclosing trace, its causes inherit that null, and they are written in full. A cause inside a suppressed block inherits the enclosing trace instead and is folded against the same exception as its neighbour.

Following suppressed exceptions also makes loops much easier to hit. Code that wraps the primary exception in a cleanup exception and then suppresses the wrapper on the primary creates one: the primary leads to the wrapper, whose cause is the primary. Even the present recursion has no protection against this for causes alone. If a is an IllegalStateException "a", b is a RuntimeException "b" built with a as its cause, and a.initCause(b) is then called, appendStackTrace goes from a to b to a until the stack overflows, and the report is never built.

I therefore carry a set of throwables already written. In that second example the new text has the header and frames of a, then "Caused by: java.lang.RuntimeException: b" with its frames, then "Caused by: [already listed: java.lang.IllegalStateException]", and the recursion ends. The wording avoids claiming a cycle, because the same exception may also be suppressed by two different ones without any loop. The set goes by identity, since a throwable class can define equals and two distinct failures must not be merged. A plain chain visits each throwable once, so the marker never appears there.

The printStackTrace() call after the text is built stays as it is. Whether very old platform versions cope with a looped chain in that call still has to be checked; it is a separate concern from the text itself.

The number of suppressed exceptions is not bounded by anything in the language. A loop that closes hundreds of items may attach every failure to one exception. Ten written out per throwable should be plenty to see the pattern, and the remainder is given as a number: with twelve suppressed, the last line of that group reads "... 2 more suppressed". The limit applies per carrying exception, so a nested group has its own ten.

Throwable.getSuppressed() exists on Android only from API 19. Calling it on an older device would fail while a crash is being recorded, which is the worst moment for it. I check Build.VERSION.SDK_INT against KITKAT and return early below that. The class already imports Build, and I do not know the minimum version the application supports, so the check is the safe choice.

Saved crashes need care. The class is Serializable, and the crash manager keeps an ArrayList<Crash> in a cache, which is probably written to storage. If the serial version is the computed default, a new non-private member or a static initializer would change it and make older entries unreadable. So everything I introduce is private: the helper methods, and two constants with compile-time values that need no initializer. I also avoid a nested helper class, because compilers may generate non-private accessors for one. A short comment beside the constants records this for the next person. Crashes already stored simply keep the text they were created with.

A test should pin the exact text for a throwable with one cause and nothing suppressed, since that must not move. Others should cover the suppressed example above using setStackTrace for fixed frames, a suppressed exception with its own cause to check the indent, twelve suppressed to check the count, and the two-exception loop. The suppressed cases need an environment where SDK_INT is at least 19; with a plain stub reporting 0 they would take the early return and prove nothing. Reading back a Crash serialized before this work is worth one check as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable into a crash report. The constructor stamps the current time and flattens the
- * stack trace and its cause chain into one string. fillMap then builds a map of that text plus
+ * stack trace, its cause chain and any suppressed exceptions into one string. Suppressed exceptions
+ * are indented below the exception that carries them. fillMap then builds a map of that text plus
  * device build fields, configured revision strings, the app version and a hash of the stored phone
  * number. removeInvalidEntries drops entries whose value is null or is neither a String nor a byte
  * array, and the result replaces the public map field. toString and add both use that map, which
@@ -17,24 +18,40 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Crash model.
  */
 public class Crash  implements Serializable{
 
+    // Both constants are private and have compile-time values, so they do not alter the default
+    // serial version of this class and crashes saved earlier stay readable.
+
+    /**
+     * Most suppressed exceptions written out for one throwable, the rest are only counted.
+     */
+    private static final int MAX_SUPPRESSED = 10;
+
+    /**
+     * Indentation added for each level of suppressed exceptions.
+     */
+    private static final String SUPPRESSED_INDENT = "   ";
+
     /**
      * Date object.
      */
     public Date date;
 
     /**
-     * Stack trace of crash.
+     * Stack trace of crash, with its causes and suppressed exceptions.
      */
     public String stackTrace;
 
@@ -91,7 +108,9 @@
      */
     private String stackTraceToString(Throwable throwable) {
         StringBuilder messageBuilder = new StringBuilder();
-        appendStackTrace(messageBuilder, throwable);
+        // Throwables are told apart by identity, since a throwable class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendStackTrace(messageBuilder, throwable, null, "", seen);
         String message = messageBuilder.toString();
         // Besides being returned as text, the trace is also printed to standard error.
         throwable.printStackTrace();
@@ -103,22 +122,91 @@
      *
      * @param messageBuilder message to return
      * @param throwable input throwable
-     */
-    private void appendStackTrace(StringBuilder messageBuilder, Throwable throwable) {
+     * @param enclosingTrace frames of the exception carrying the suppressed one being written, or
+     *                       null outside of suppressed exceptions, where all frames are written
+     * @param indent text put in front of each line
+     * @param seen throwables written so far
+     */
+    private void appendStackTrace(StringBuilder messageBuilder, Throwable throwable,
+                                  StackTraceElement[] enclosingTrace, String indent, Set<Throwable> seen) {
+        // Causes and suppressed exceptions may lead back to a throwable that is already written;
+        // naming it once more instead of following it keeps the recursion finite.
+        if (!seen.add(throwable)) {
+            messageBuilder.append("[already listed: ").append(throwable.getClass().getName()).append("]\\n");
+            return;
+        }
+
         // Each line ends with the two characters backslash and n rather than a line break, so the
         // whole trace stays on one physical line.
         messageBuilder.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage()).append("\\n");
 
-        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-            messageBuilder.append("   at ").append(stackTraceElement.toString()).append("\\n");
-        }
-
-        // Recurses down the cause chain, so an exception with one cause yields two header lines,
-        // the second prefixed with Caused by.
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int shared = countSharedFrames(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - shared; i++) {
+            messageBuilder.append(indent).append("   at ").append(trace[i].toString()).append("\\n");
+        }
+        if (shared > 0) {
+            messageBuilder.append(indent).append("   ... ").append(shared).append(" more\\n");
+        }
+
+        appendSuppressed(messageBuilder, throwable, trace, indent, seen);
+
+        // Recurses down the cause chain, so an exception with one cause and nothing suppressed
+        // yields two header lines, the second prefixed with Caused by. A cause keeps the
+        // indentation of the exception it explains.
         if (throwable.getCause() != null) {
-            messageBuilder.append("Caused by: ");
-            appendStackTrace(messageBuilder, throwable.getCause());
-        }
+            messageBuilder.append(indent).append("Caused by: ");
+            appendStackTrace(messageBuilder, throwable.getCause(), enclosingTrace, indent, seen);
+        }
+    }
+
+    /**
+     * Append suppressed exceptions, one level deeper than the throwable carrying them.
+     *
+     * @param messageBuilder message to return
+     * @param throwable throwable carrying the suppressed exceptions
+     * @param trace frames of that throwable
+     * @param indent indentation of that throwable
+     * @param seen throwables written so far
+     */
+    private void appendSuppressed(StringBuilder messageBuilder, Throwable throwable,
+                                  StackTraceElement[] trace, String indent, Set<Throwable> seen) {
+        // Throwable.getSuppressed is only available from API level 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        Throwable[] suppressed = throwable.getSuppressed();
+        int listed = Math.min(suppressed.length, MAX_SUPPRESSED);
+        String nestedIndent = indent + SUPPRESSED_INDENT;
+        for (int i = 0; i < listed; i++) {
+            messageBuilder.append(nestedIndent).append("Suppressed: ");
+            appendStackTrace(messageBuilder, suppressed[i], trace, nestedIndent, seen);
+        }
+        if (suppressed.length > listed) {
+            messageBuilder.append(nestedIndent).append("... ").append(suppressed.length - listed)
+                    .append(" more suppressed\\n");
+        }
+    }
+
+    /**
+     * Count the outermost frames that two stack traces have in common.
+     *
+     * @param trace frames to write
+     * @param enclosingTrace frames to compare with, may be null
+     * @return number of equal frames at the end of both traces, 0 without an enclosing trace
+     */
+    private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int shared = 0;
+        int limit = Math.min(trace.length, enclosingTrace.length);
+        while (shared < limit
+                && trace[trace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
